When the blocked contacts layout and its binding drift apart, binding fails on the first bad view only. Someone with several absent views has to fix one, run again, and meet the next. A view that exists but has the wrong widget type is worse: the failure does not say which ID is at fault. One failed bind should tell the whole story: every absent view, every wrongly typed view and a wrong root, each clearly identified. The first problem must still decide the exception type, and the existing missing-view text must stay as it is.

The present bind handles each of the six children the same way: it sets id, calls ViewBindings.findChildViewById, and throws a NullPointerException built from getMissing as soon as the result is null. The throw sits right after each lookup, so the method never gets to look at anything beyond the first absent child. That is the cause of the one-at-a-time experience: the information about the later children is simply never gathered.

The second weakness is in the same lines but less obvious. findChildViewById is generic and its result is assigned straight to a LinearLayout, ProgressBar or TextView variable. If the layout holds a different widget under that ID, the implicit cast at the assignment throws a ClassCastException before the null check is reached. That exception carries the runtime's own message about two classes and nothing about the resource. With three LinearLayouts and two TextViews among the children, the expected class alone does not say which lookup went wrong.

The root is the third case. It is cast in the constructor call after all lookups, so a wrong root surfaces only when every child is fine. When bind is handed a child instead of the inflated root, which the comment there names as the typical mistake, the reader most likely sees a complaint about a missing view and no hint that the root itself is wrong.

What I want is for bind to finish looking before it complains. Each lookup records its problem and moves on, the root type is checked after the children, and only then does bind throw if anything has been recorded. A layout that is correct still goes straight to the constructor call with the same seven arguments.

The main design question is how to carry several problems in one throw. One way is to join everything into a single message. That reads well in a log, but a bind can fail with both absent and mistyped children, and a joined message then needs a rule for which exception type to use. It would also change the message text as soon as there are two absent views, and I would rather keep the first message intact.

Suppressed exceptions fit better. I keep a list of RuntimeException in lookup order, throw the first one, and attach the rest to it with addSuppressed. The first problem is then the one that stops bind today, so its type is the same, and for an absent child its text is the same too. A printed stack trace includes suppressed exceptions, so the remaining problems show up without any extra handling. addSuppressed needs Android API level 19, which the app's minimum probably satisfies, though that still has to be checked.

To take an example, suppose layout_tooltip and tvProgress are both absent. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of layout_tooltip, and tvProgress is not mentioned. Under the new lines the thrown exception has the same type and the same message, and its suppressed array holds one more NullPointerException, which names tvProgress.

A second example mixes the two kinds: pbImport is declared as a plain TextView and tv_no_contacts_found is absent. Today the assignment to the ProgressBar variable throws a ClassCastException that names no ID. With the new lines it is still a ClassCastException, but it reads "Wrong view type for ID: " plus the resource name of pbImport, then ", expected android.widget.ProgressBar but found android.widget.TextView". The absent label follows as a suppressed NullPointerException.

To get there the lookup has to stop relying on the implicit cast. The private helper takes the expected class, receives the child as a plain View, and tests it with isInstance before casting. Subclasses of the expected widget keep passing, just as they pass the cast today, so a custom TextView under tvProgress is as acceptable as before. I keep the id variable and its reassignment, because each lookup still reads naturally that way and the ID passed to the helper is the one that ends up in the message.

The helper returns null for a recorded problem, so for a short while bind holds null locals that the constructor declares as non-null. That is safe because every null return goes together with an entry in the list, and bind throws whenever the list is not empty. The root cast in the constructor call is covered in the same way: a view that is not a RelativeLayout has already been recorded by then.

Putting the root check last is deliberate. The header comment promises that a missing child is reported before a wrong root type, and keeping the order means the thrown exception still honours that. If bind is given an empty LinearLayout, today's result is a NullPointerException for exchange_section_layout. The new result is the same exception with six suppressed ones: the five other absent children and a ClassCastException that says the root was expected to be android.widget.RelativeLayout. That last entry points straight at the real mistake.

Passing null to bind remains a plain NullPointerException. The first lookup that comes back empty still reaches getMissing, which calls getResources on the null view, so the failure escapes immediately and nothing is collected. I see no reason to treat that specially, since the parameter is already marked NonNull. On the successful path the only additions are one empty list and a type check per view, which is negligible next to inflating a layout.

Two comments become false and need rewording. The header says bind stops at the first absent ID, and the note above the constructor call describes a ClassCastException from the cast itself. The only difference for a caller that matches on text is the wording of the ClassCastException for a wrong child or root, which now comes from bind rather than from the runtime. Code that depends on the runtime's wording is improbable.

Tests should pin down four things. A single absent child gives a NullPointerException with exactly today's message and no suppressed entries. Two absent children give the earlier one as the thrown exception and the later one as suppressed. A mistyped child gives a ClassCastException whose message contains the resource name and both class names, even when an absent child comes after it. Finally, a view of another type that contains all six correct children gives a ClassCastException about the root alone, while a correct layout binds and returns the same view from getRoot.

@@ -1,9 +1,11 @@
 /*
  * Binds the contacts list layout used for blocking. It holds six required children (three
  * LinearLayouts, a ProgressBar and two TextViews) under a RelativeLayout root. inflate creates the
- * layout and delegates to bind. bind looks up each ID in a fixed order and stops at the first
- * absent one with a NullPointerException naming its resource. The root cast comes after all
- * lookups, so a missing child is reported before a wrong root type.
+ * layout and delegates to bind. bind looks up every ID in a fixed order before it fails, so one
+ * failure covers all problems of the layout. The first problem is the one thrown: a
+ * NullPointerException for an absent child or a ClassCastException for a wrongly typed one, each
+ * naming its resource. The remaining problems are attached as suppressed exceptions. The root type
+ * is checked after all lookups, so a child problem is reported before a wrong root type.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydera.moviusgood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewbinder over contacts_list_for_blocked.xml
@@ -95,36 +100,40 @@
 
     @NonNull
     public static ContactsForBlockedBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so getMissing always receives the ID that just
-        // failed.
+        // Every lookup runs before anything is thrown, so problems ends up holding each absent or
+        // wrongly typed view in lookup order.
+        List<RuntimeException> problems = new ArrayList<>();
+        // id is reassigned before each lookup, so a recorded problem always names the right ID.
         int id;
 
         id = R.id.exchange_section_layout;
-        LinearLayout exchangeSectionLayout = ViewBindings.findChildViewById(view, id);
-        if (exchangeSectionLayout == null) throw new NullPointerException(getMissing(view, id));
+        LinearLayout exchangeSectionLayout = findRequired(view, id, LinearLayout.class, problems);
 
         id = R.id.layout_tooltip;
-        LinearLayout layoutTooltip = ViewBindings.findChildViewById(view, id);
-        if (layoutTooltip == null) throw new NullPointerException(getMissing(view, id));
+        LinearLayout layoutTooltip = findRequired(view, id, LinearLayout.class, problems);
 
         id = R.id.pbImport;
-        ProgressBar pbImport = ViewBindings.findChildViewById(view, id);
-        if (pbImport == null) throw new NullPointerException(getMissing(view, id));
+        ProgressBar pbImport = findRequired(view, id, ProgressBar.class, problems);
 
         id = R.id.progress_layout;
-        LinearLayout progressLayout = ViewBindings.findChildViewById(view, id);
-        if (progressLayout == null) throw new NullPointerException(getMissing(view, id));
+        LinearLayout progressLayout = findRequired(view, id, LinearLayout.class, problems);
 
         id = R.id.tv_no_contacts_found;
-        TextView tvNoContactsFound = ViewBindings.findChildViewById(view, id);
-        if (tvNoContactsFound == null) throw new NullPointerException(getMissing(view, id));
+        TextView tvNoContactsFound = findRequired(view, id, TextView.class, problems);
 
         id = R.id.tvProgress;
-        TextView tvProgress = ViewBindings.findChildViewById(view, id);
-        if (tvProgress == null) throw new NullPointerException(getMissing(view, id));
+        TextView tvProgress = findRequired(view, id, TextView.class, problems);
 
-        // Throws ClassCastException if the view passed to bind is not a RelativeLayout, for
-        // example when bind is called on a child instead of the inflated root.
+        // The root is wrong, for example, when bind is called on a child instead of the inflated
+        // root. Checked last, so child problems come first.
+        if (!(view instanceof RelativeLayout)) {
+            problems.add(new ClassCastException(
+                    "Wrong root view type, " + getMismatch(RelativeLayout.class, view)));
+        }
+
+        if (!problems.isEmpty()) throw getFailure(problems);
+
+        // No problem was recorded, so every child is present and the root cast is safe.
         return new ContactsForBlockedBinding(
                 (RelativeLayout) view,
                 exchangeSectionLayout,
@@ -139,4 +148,44 @@
     private static String getMissing(View v, int id) {
         return "Missing required view with ID: " + v.getResources().getResourceName(id);
     }
+
+    @NonNull
+    private static String getMistyped(View v, int id, Class<?> expected, View found) {
+        return "Wrong view type for ID: " + v.getResources().getResourceName(id) + ", "
+                + getMismatch(expected, found);
+    }
+
+    @NonNull
+    private static String getMismatch(Class<?> expected, View found) {
+        return "expected " + expected.getName() + " but found " + found.getClass().getName();
+    }
+
+    /**
+     * Looks up one required child. An absent or wrongly typed child is recorded in problems rather
+     * than thrown, and null is returned for it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View v, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            problems.add(new NullPointerException(getMissing(v, id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(new ClassCastException(getMistyped(v, id, type, child)));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /** Returns the first problem with all later ones attached as suppressed exceptions. */
+    @NonNull
+    private static RuntimeException getFailure(List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        return first;
+    }
 }
